When the chat list screen resumes after a settings change, it throws the reader back to the first row, however far down they had scrolled. Someone who only toggled the chat sound has to find their place again. We want the list to come back at the same row and offset, with the new setting applied. The set-up that picks the adapter type and builds the adapter also exists twice, so a fix to one copy can miss the other. It should exist once, and the type for each sound setting must stay as it is today.

The visible problem sits in onResume. When AppSettings.settingsChanged is true, the fragment clears the flag, builds a new MultiTypeChatAdapter and assigns it to the RecyclerView. Assigning a different adapter makes RecyclerView remove and recycle every attached row. LinearLayoutManager normally finds its place from the rows that are attached, so with none left it lays out again from position 0. Nothing in that branch records where the list was, and nothing puts it back afterwards.

The second weakness is the duplication. localData and onResume each read AppSettings.chatSoundOn, run the same five-branch when, and call the same constructor with the same arguments. If I kept the scroll position only inside onResume, the two blocks would start to differ, and the next person would have to work out which differences are deliberate. I therefore want one place that builds and attaches the adapter, and a thin step around it that keeps the position.

The when itself is simpler than it looks. All its conditions combine soundEnabled with itself. If the flag is true, the first branch matches and gives 1. If it is false, the second branch matches and gives 2. The branches for 3 and 4 need the same local value to be both true and false, and the else branch can never be reached. An if expression that returns 1 or 2 covers every possible result, so I can reduce it without changing what the adapter receives.

Take a concrete case: 30 messages, with row 12 at the top of the screen and partly scrolled off, and the user turns the chat sound off elsewhere in the app. On resume the present code computes type 2, attaches a new adapter, and the list starts at row 0. With the new code adapterType also gives 2 and the adapter is equally new, but the layout manager gets its saved state back, so row 12 is at the top again with the same offset.

The opposite case, sound switched from off to on, gives type 1 both before and after, and differs only in the restored position. If settingsChanged is false, onResume never enters the branch, so the adapter and the scroll position are left alone. That condition and the clearing of the flag before the rebuild stay as they are, and the comment above them remains true.

To keep the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager stores the index of the first laid-out row together with its pixel offset, which is exactly the information that gets lost. The alternative is to read findFirstVisibleItemPosition, measure that child's top, and call scrollToPositionWithOffset. That takes more code, needs a cast to LinearLayoutManager, and has to handle padding and the empty list by hand.

Another option is to keep the existing adapter and only tell it that its data changed, which would preserve the position without extra work. However, the type is a constructor argument of MultiTypeChatAdapter, and nothing in this fragment's code changes it on a live adapter. Skipping the rebuild when the type is unchanged is also tempting, but settingsChanged is probably raised for more than the sound setting. I would rather keep rebuilding every time the flag is set.

RecyclerView.swapAdapter is the remaining candidate. It can leave the existing views in place, but it assumes that both adapters use compatible view holders for the same view types. The type passed to the constructor exists to make the adapters differ, so I cannot rely on that here. Setting the adapter normally and restoring the layout state makes no assumption about the rows.

The order inside reloadAdapter matters. The state has to be read before attachAdapter runs, because afterwards there are no attached rows to take it from. It has to be restored after the adapter is set, so that the next layout pass runs against the new adapter with the saved anchor pending. The restore call requests a layout itself, so nothing else is needed to make it take effect.

The present branch also ends with chatadapter.notifyDataSetChanged(). Setting an adapter already marks the whole data set as changed and requests a layout, so for an adapter attached one line earlier the call repeats work. I drop it. localData never made that call and still shows its rows, which supports treating it as redundant.

Some edge cases need thought. The flag may already be set when the view is first created, so localData attaches an adapter and onResume replaces it before any layout. The layout manager then has no rows, its saved state carries no valid anchor, and restoring it leaves the list starting at the top as it does now. If CallData.chatMessages has become shorter than the saved index, LinearLayoutManager discards the out-of-range position and lays out from its default start. An empty list has no anchor either.

The position is an index, not the identity of a message. If messages were inserted above the reader while the screen was paused, the same index would show a different row. Fixing that would need stable ids from the adapter, which goes beyond a settings change. Row heights may also differ between type 1 and type 2, but the offset belongs to the top row only, so the reader still lands on that row.

The constructor's parameters stay as they are: the fragment is passed both as the context fragment and as the listener. That must not change, because ChatClickListener casts adapter.listener to ChatmessigingFragment. I also keep the cast of binding.list to RecyclerView, but move it into one chatList property, since it would otherwise be repeated in each helper. It reads binding, so it is still only valid between onCreateView and onDestroyView, and localData still has to run after _binding is set. The comments on those points need to match.

A test should scroll a list long enough to leave the first screen, set settingsChanged to true, move the fragment through pause and resume, and check that the first visible position and the top row's offset are unchanged while the adapter instance is a new one. It should run with chatSoundOn both true and false, and confirm that the flag is false afterwards. A second case should resume with the flag false and expect the same adapter instance. A third should shorten the message list below the saved index and check that the screen still resumes normally.

@@ -3,7 +3,8 @@
  * AppSettings.chatSoundOn. onCreateView checks that the header and list exist, stores the root and
  * list in _binding, and calls localData to attach the adapter. After that, onViewCreated calls
  * ActivityUtils.configure and logs the screen on an IO coroutine. onResume rebuilds the adapter
- * only when AppSettings.settingsChanged is true, and onDestroyView clears _binding.
+ * only when AppSettings.settingsChanged is true, and keeps the scroll position while doing so.
+ * onDestroyView clears _binding.
  */
 package com.calmezo.prankvideocall.fakechat.fakevideoprankaudiocall.ui.fragments
 
@@ -39,6 +40,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The message list held by binding, so it is available only while binding is.
+     */
+    private val chatList get() = binding.list as RecyclerView
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has returned the root, so the adapter is already attached by
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Set in localData during onCreateView and replaced in onResume when the settings flag is set.
+     * Assigned only in attachAdapter: first through localData during onCreateView, then through
+     * reloadAdapter each time onResume finds the settings flag set.
      */
     private lateinit var chatadapter: MultiTypeChatAdapter
 
@@ -75,7 +82,7 @@
         val root = view as ConstraintLayout
         _binding = ClientHandler(root, list)
 
-        // Must run after _binding is set, because localData reads binding.list.
+        // Must run after _binding is set, because localData reads binding.list through chatList.
         localData()
 
 
@@ -83,31 +90,44 @@
     }
 
     private fun localData() {
-        val soundEnabled = AppSettings.chatSoundOn
+        chatList.layoutManager = LinearLayoutManager(requireContext())
+        attachAdapter()
+    }
 
-        // Only one flag feeds this choice, so chatSoundOn true gives type 1 and false gives type
-        // 2.
-        val type = when {
-            soundEnabled && soundEnabled -> 1
-            !soundEnabled && !soundEnabled -> 2
-            soundEnabled && !soundEnabled -> 3
-            !soundEnabled && soundEnabled -> 4
-            else -> -1
-        }
+    /**
+     * Adapter type for the current sound setting: 1 when chatSoundOn is true, 2 when it is false.
+     */
+    private fun adapterType(): Int = if (AppSettings.chatSoundOn) 1 else 2
 
+    /**
+     * Builds an adapter from the current settings and messages and sets it on the list. On its own
+     * this sends an already scrolled list back to the top; see reloadAdapter.
+     */
+    private fun attachAdapter() {
         chatadapter = MultiTypeChatAdapter(
-            type,
-            this.requireContext(),
+            adapterType(),
+            requireContext(),
             this,
             CallData.chatMessages,
             this
         )
+        chatList.adapter = chatadapter
+    }
 
-        (binding.list as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+    /**
+     * Replaces the adapter but leaves the list at the row and offset where the user left it.
+     */
+    private fun reloadAdapter() {
+        val layoutManager = chatList.layoutManager
 
-        (binding.list as RecyclerView).adapter = chatadapter
+        // Saved before the swap, because setting an adapter removes the rows that the position is
+        // read from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachAdapter()
 
-
+        // Applied in the next layout pass. Without a laid-out row there is no position to restore,
+        // and the list starts at the top.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
@@ -124,28 +144,9 @@
         // flag is set to true again.
         if (AppSettings.settingsChanged) {
             AppSettings.settingsChanged = false
-            val soundEnabled =
-                AppSettings.chatSoundOn
-
-            val type = when {
-                soundEnabled && soundEnabled -> 1
-                !soundEnabled && !soundEnabled -> 2
-                soundEnabled && !soundEnabled -> 3
-                !soundEnabled && soundEnabled -> 4
-                else -> -1
-            }
-
             // Only the adapter is replaced; the LinearLayoutManager set in localData stays on the
-            // list.
-            chatadapter = MultiTypeChatAdapter(
-                type,
-                this.requireContext(),
-                this,
-                CallData.chatMessages,
-                this
-            )
-            (binding.list as RecyclerView).adapter = chatadapter
-            chatadapter.notifyDataSetChanged()
+            // list and carries the scroll position over.
+            reloadAdapter()
         }
 
     }
